When the connection drops, the dashboard screen only half notices. The Wi-Fi snackbar appears, but the drawer header keeps showing the last network's name, and the add-widget dialog still receives that name. Reconnecting to the same network does not reselect its dashboard either. If the dashboard fragment is absent, the header never follows network changes at all.

While offline, the screen should behave as it does when started without a network: the header says there is no network and the stored name is cleared. The screen should also pick up any change that happened while it was in the background as soon as it returns.

Connectivity handling lives almost entirely inside the anonymous receiver built in onCreate. It reads the network info from the broadcast extra, falls back to the active network, and then either dismisses or shows the snackbar. When a name was found, it compares that name with the stored networkName. Only when the name is non-empty and different does it call selectDashboard and set the header text, and the header update sits inside the `dashboardFragment != null` branch. On the no-network path the local name stays null, so the `!StringUtils.isEmpty(networkName)` check skips everything else. The stored networkName and the header text are left exactly as they were.

That produces a visible inconsistency. Take a stored name of "Home" and a broadcast in which neither the extra nor the active network is connected. Today the snackbar asks the user to connect, but the drawer header still reads "Home". The add-widget action in onOptionsItemSelected still passes "Home" to SelectWidgetTypeDialogFragment, and the fragment keeps the Home dashboard selected. When Home comes back, the broadcast yields "Home", which equals the stored name, so nothing is reselected. The comment above the receiver describes exactly this, which tells me it is a known gap rather than an accident.

The startup path already shows what "no network" should mean. onCreate assigns networkName from getWifiSsid, which may be null, and passes it straight to selectDashboard. setupNavigationView then shows "No network available" when the name is null. Going offline later should land in the same state: networkName null, the header showing the placeholder, and the fragment told about the null name. That makes a reconnect to any network, including the previous one, a real change that selects its dashboard again.

A second, smaller flaw is that the header update depends on the fragment. The fragment is looked up with findFragmentById and the code treats it as possibly null. In that case the stored name changes but networkNameView keeps whatever setupNavigationView wrote at startup. The header belongs to the activity and should not depend on whether the fragment exists.

The third issue is the receiver's lifetime. It is registered in onCreate and unregistered in onDestroy, so it keeps showing and dismissing the snackbar and reselecting dashboards while the activity sits stopped behind another screen. ComponentListActivity brings this activity back with FLAG_ACTIVITY_REORDER_TO_FRONT, so the usual way back is onStart rather than a fresh onCreate. Listening from onStart to onStop and reading the current state once in onStart keeps the screen correct without touching UI the user cannot see. Any change missed while stopped is applied the moment the activity returns.

I want one place that turns a connectivity state into UI. A method applyNetworkState(connected, name) will own the snackbar, the stored name, the header and the fragment selection. A refreshNetworkState method reads the active network through NetworkUtils.getActiveNetworkInfo and feeds it in. The receiver keeps its preference order: a connected network in the broadcast extra is applied directly, and otherwise it calls refreshNetworkState. That is the same fallback the present else-if chain performs, now shared with onStart. The debug log of the active network info moves into refreshNetworkState, and the log of the extra stays in the receiver.

I considered simply patching the receiver's else branch to clear the name and the header. That fixes the first example but leaves the background listening. It also leaves no way to catch up on return short of the sticky delivery of CONNECTIVITY_ACTION, which I would rather not rely on for correctness. Extracting the logic also removes the awkward `DashboardActivity.this.networkName` shadowing inside the receiver, along with the comment that reasons about main-thread ordering to justify touching networkNameView.

Inside applyNetworkState the disconnected case shows the snackbar. If a name is stored, it clears networkName, refreshes the header and calls selectDashboard with the now-null field. I pass the field rather than a bare null literal so the call cannot become ambiguous if selectDashboard is ever overloaded. If nothing was stored, the disconnect does nothing beyond the snackbar, so repeated "still offline" broadcasts do not keep reselecting. The connected case dismisses the snackbar. It then returns early when the name is empty or equal to the stored one, and otherwise stores the name, refreshes the header and selects the dashboard if the fragment exists.

One case needs care: connected, but getNetworkName returns an empty string. Today that path dismisses the snackbar and keeps the stored name. I keep that behaviour, because treating it as "no network" would push a null dashboard while the device is actually online. Only a real disconnect clears the name.

Header text goes through a small updateNetworkNameView helper. It keeps the existing `networkName == null ? "No network available" : networkName` expression, so an empty but non-null SSID from startup displays exactly as before. It skips the update if networkNameView has not been assigned. That should not happen, since onStart runs after onCreate has finished setupNavigationView, but the guard costs nothing. setupNavigationView calls the helper instead of setting the text itself, and its docstring stays true.

Registration needs a flag. onDestroy currently calls unregisterReceiver unconditionally, and after onStop has unregistered, a second call would throw IllegalArgumentException. A private networkReceiverRegistered boolean and an unregisterNetworkReceiver helper used from both onStop and onDestroy keep the pairing safe. onStart checks the flag before registering. The IntentFilter is built in onStart from CONNECTIVITY_ACTION, so the local filter in onCreate goes away. The IntentFilter import stays in use.

Several comments become false and have to change. The networkName field doc gains the reset-on-disconnect rule. The snackbar comment in onCreate now points at onStart and the receiver instead of just "the receiver below". The receiver comment and its "Home" example are replaced. The comment about registration lasting the whole activity lifetime goes. The initial-selection comment now says it runs without waiting for onStart. The add-widget comment now says the name is null after connectivity is lost. The initial snackbar check in onCreate stays, so the first frame looks as it does today.

For the second example, take a layout without the fragment, stored name "Home", and a broadcast whose extra is connected to "Office". Today networkName becomes "Office" while the header still says "Home". With the new lines the header reads "Office" and no selectDashboard call is attempted. For the first example, the disconnect now leaves the header on "No network available" and the stored name at null. The add-widget dialog receives null, and reconnecting to Home calls selectDashboard("Home") and restores "Home" in the header.

A test should pin down that a disconnect clears networkName and sets the header placeholder. It should check that a reconnect to the same name triggers selectDashboard again, and that two identical connected broadcasts in a row select only once. It should also check that the header follows the network even without the fragment, and that stopping and starting the activity neither double-registers nor double-unregisters the receiver. The existing start() helper in the activity test probably drives the activity through onStart, so refreshNetworkState will run there too, and its expectations may need checking against that.

@@ -54,8 +54,10 @@
 
     protected BroadcastReceiver networkReceiver;
     /**
-     * Last network name applied to the dashboard. It starts as the Wi-Fi SSID and may be null. The
-     * receiver compares against it so the same name is not selected twice.
+     * Last network name applied to the dashboard. It starts as the Wi-Fi SSID and may be null. It
+     * is reset to null when connectivity is lost, so reconnecting to the same network selects its
+     * dashboard again. Network updates compare against it so the same name is not selected twice
+     * in a row.
      */
     protected String networkName;
     /**
@@ -66,6 +68,12 @@
     private DashboardFragment dashboardFragment;
 
     private TextView networkNameView;
+
+    /**
+     * Whether networkReceiver is currently registered. It is registered in onStart and
+     * unregistered in onStop, so it only follows connectivity while the activity is visible.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Must run after networkName is assigned, since the header text is set from it. drawerLayout
@@ -77,9 +85,64 @@
 
         View header = navigationView.getHeaderView(0);
         networkNameView = (TextView) header.findViewById(R.id.textView_network_name);
-        networkNameView.setText(networkName == null ? "No network available" : networkName);
+        updateNetworkNameView();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Shows the stored network name in the drawer header, or a placeholder when there is none.
+     * Does nothing before setupNavigationView has assigned the header view.
+     */
+    private void updateNetworkNameView() {
+        if (networkNameView != null) {
+            networkNameView.setText(networkName == null ? "No network available" : networkName);
+        }
+    }
+
+    /**
+     * Brings the snackbar, the stored network name, the drawer header and the fragment's selected
+     * dashboard in line with the given connectivity state. Losing connectivity clears the stored
+     * name, so the screen looks as it does when started without a network and a later reconnect to
+     * the same network selects its dashboard again. A connected network without a usable name
+     * keeps the stored name and dashboard.
+     */
+    protected void applyNetworkState(final boolean connected, final String name) {
+        if (!connected) {
+            snackbar.show();
+            if (networkName != null) {
+                networkName = null;
+                updateNetworkNameView();
+                if (dashboardFragment != null) {
+                    dashboardFragment.selectDashboard(networkName);
+                }
+            }
+            return;
+        }
+
+        snackbar.dismiss();
+        if (StringUtils.isEmpty(name) || name.equals(networkName)) {
+            return;
+        }
+        networkName = name;
+        updateNetworkNameView();
+        if (dashboardFragment != null) {
+            dashboardFragment.selectDashboard(name);
+        }
+    }
+
+    /**
+     * Reads the active network and applies it. Used when the activity comes to the front and when
+     * a connectivity broadcast carries no connected network of its own.
+     */
+    protected void refreshNetworkState() {
+        final NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(getApplicationContext());
+        LOG.debug("refreshNetworkState(), activeNetworkInfo: " + activeNetworkInfo);
+        if (NetworkUtils.isConnectedType(activeNetworkInfo)) {
+            applyNetworkState(true, NetworkUtils.getNetworkName(getApplicationContext(), activeNetworkInfo));
+        } else {
+            applyNetworkState(false, null);
+        }
     }
 
     @Override
@@ -170,8 +233,7 @@
                 }
             }
         });
-        // Initial state only; the receiver below updates the snackbar on later connectivity
-        // changes.
+        // Initial state only; onStart and the connectivity receiver update the snackbar later.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
             snackbar.show();
         }
@@ -179,52 +241,26 @@
         // May be null if the layout has no such fragment, so each use below is guarded.
         dashboardFragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Prefers the network info carried in the broadcast and falls back to the active network.
-        // If neither is connected, the snackbar is shown and networkName stays null, which leaves
-        // the stored name unchanged. For example, with the stored name Home, a disconnect followed
-        // by reconnecting to Home triggers no new selection.
+        // Prefers the network info carried in the broadcast and falls back to the active network,
+        // read by refreshNetworkState. A disconnect clears the stored name, so reconnecting to the
+        // same network selects its dashboard again. The receiver is registered in onStart and
+        // unregistered in onStop, so it only runs while the activity is visible.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(getApplicationContext());
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                LOG.debug("wifi onReceive(action:" + intent.getAction() + "), activeNetworkInfo: " + activeNetworkInfo);
                 LOG.debug("wifi onReceive(action:" + intent.getAction() + "), extraNetworkInfo: " + networkInfo);
 
-                String networkName = null;
                 if (NetworkUtils.isConnectedType(networkInfo)) {
-                    snackbar.dismiss();
-                    networkName = NetworkUtils.getNetworkName(getApplicationContext(), networkInfo);
-                } else if (NetworkUtils.isConnectedType(activeNetworkInfo)) {
-                    snackbar.dismiss();
-                    networkName = NetworkUtils.getNetworkName(getApplicationContext(), activeNetworkInfo);
+                    applyNetworkState(true, NetworkUtils.getNetworkName(getApplicationContext(), networkInfo));
                 } else {
-                    snackbar.show();
-                }
-
-                if (!StringUtils.isEmpty(networkName)) {
-                    // Only a non-empty name that differs from the stored one reselects the
-                    // dashboard. The stored name is updated even when the fragment is null.
-                    if (!networkName.equals(DashboardActivity.this.networkName)) {
-                        if (dashboardFragment != null) {
-                            dashboardFragment.selectDashboard(networkName);
-                            // onReceive runs on the main thread, so it can only run after onCreate
-                            // has finished and setupNavigationView has assigned networkNameView.
-                            DashboardActivity.this.networkNameView.setText(networkName);
-                        }
-                        DashboardActivity.this.networkName = networkName;
-                    }
+                    refreshNetworkState();
                 }
             }
         };
-        // Paired with unregisterReceiver in onDestroy, so the receiver lives for the whole
-        // activity lifetime.
-        registerReceiver(networkReceiver, intentFilter);
-
-        // Selects a dashboard right away, without waiting for the first connectivity broadcast.
-        // The value may be null.
+
+        // Selects a dashboard right away, without waiting for onStart or the first connectivity
+        // broadcast. The value may be null.
         networkName = NetworkUtils.getWifiSsid(getApplicationContext());
         if (dashboardFragment != null) {
             dashboardFragment.selectDashboard(networkName);
@@ -245,9 +281,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is only followed while the activity is visible. The current state is
+        // applied here as well, so a change that happened while it was stopped shows up as soon as
+        // it returns to the front.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered, so onStop and onDestroy never unregister it
+     * twice.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -260,7 +326,8 @@
                 startActivity(new Intent(getApplicationContext(), ComponentListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 return true;
             case R.id.action_add_widget:
-                // Passes the current network name, which may be null.
+                // Passes the current network name, which may be null and is null after
+                // connectivity has been lost.
                 SelectWidgetTypeDialogFragment.newIntance(networkName).show(getSupportFragmentManager(), "onOptionsItemSelected");
                 return true;
             case R.id.action_network_log:
